The navigation drawer forgets its state whenever the hosting activity is recreated, for example after a rotation. setUp always highlights Home, so a user who was in Library or Bookmarks sees the wrong item highlighted and can tap the section already on screen. A drawer that an activity disabled comes back enabled, and the print subscription flag passed to the restore dialog is lost until it is set again. Also, once disabled the drawer can never be properly re-enabled. The drawer should save and restore its own state through the activity's Bundle, via an onSaveInstanceState(Bundle) that activities forward to, and enabling should truly undo disabling.

Today setUp takes a savedInstanceState Bundle and ignores it. The last lines of setUp call selectNavItem(NavItem.HOME) unconditionally. Every new instance of the drawer therefore starts with Home highlighted and disabled, and with Library and Bookmarks reset and enabled, whatever the user was looking at before. Android recreates activities on rotation and other configuration changes. After a recreation the fragment container probably still shows the library or bookmarks fragment, because fragments restore themselves, but the drawer now claims Home. highlightItem disables the highlighted button so that tapping the current section does nothing. With the wrong button disabled, tapping the library entry while already in the library fires the callback again, and tapping Home is impossible.

Two more pieces of state live only in memory. The first is drawerEnabled together with the indicator setting that setDrawerEnabled(false) applies. After recreation the flag starts at true again, the toggle shows its indicator and the home button opens the drawer, even though the activity had deliberately disabled it. The second is hasPrintSubscription. Its comment says a subclass may set it later, for example from a network reply. After recreation it is false until that reply arrives again, so a tap on restore in between passes false to ActivityCallbacks.newInstance.

Take an example. The user selects Library, so selectNavItem(LIBRARY) runs and rotates the phone. Under the present lines the new drawer runs selectNavItem(HOME): Home is brand coloured and disabled, Library is enabled. Under the new lines the drawer has written the name "LIBRARY" into the Bundle. setUp reads it back and calls selectNavItem(LIBRARY), so Library is highlighted and disabled, as it was. In a second example an activity calls setDrawerEnabled(false) and the device rotates. Today the new drawer has drawerEnabled at true with its indicator shown. With the change the Bundle holds false for the enabled key, setUp calls setDrawerEnabled(false) again, and the drawer stays locked closed.

The drawer cannot write to the Bundle by itself. It is a plain object, not a fragment or a view, so it has no save hook of its own. The natural shape is a public onSaveInstanceState(Bundle outState) that the hosting activity calls from its own onSaveInstanceState. The reading side already has a place to live, because setUp already receives the Bundle. I replace the final selectNavItem(NavItem.HOME) with a private restore step that falls back to HOME when there is nothing to restore. The activities still have to forward the call. Until they do, the Bundle lacks the keys and behaviour is exactly as today.

To save the selection, the drawer has to know what is selected. Right now selectNavItem only paints buttons and keeps no record. I add a selectedNavItem field, initialised to HOME, and set it at the top of selectNavItem. PmCategoryDrawer overrides selectNavItem and probably calls super.selectNavItem(nav) for every value, so its ON_DEVICE and MY_POCKETMAGS selections are recorded too. Restoring calls the virtual selectNavItem, so the subclass override paints its own buttons as it already does for HOME during super.setUp. The subclass already survives resetItem being called on its buttons from inside super.setUp, so highlightItem on the same buttons at the same moment should be equally safe. A subclass that selects Home again after super.setUp would override the restored value, which still has to be checked in the subclasses. I also add getSelectedNavItem and isDrawerEnabled so activities can query this state instead of tracking it alongside the drawer.

The selection is stored as the enum constant's name(), not its ordinal. The ordinal would silently point at a different item if someone reorders NavItem. Reading goes through NavItem.valueOf inside a catch of IllegalArgumentException, plus a null check for a missing key, and both fall back to HOME. A renamed constant or a Bundle from an older build then degrades to today's behaviour instead of crashing setUp. CLOSED_DRAWER and OTHER can be stored like any other value. Restoring them calls selectNavItem with that value, which leaves all three base buttons reset, the same picture as before recreation.

The Bundle keys are prefixed with the class name. The activity shares the Bundle with its own state and with fragments' keys, and a bare key such as "selected" could collide. This is an in-memory Bundle for instance state, not a stored format that a server or saved file depends on, so choosing new keys is safe.

hasPrintSubscription is restored only when its key is present. A Bundle that an activity saved without forwarding to the drawer then leaves the field as it is. A subclass that assigns the field before calling super.setUp therefore keeps that value. The enabled flag is read with a default of true, and only a stored false triggers setDrawerEnabled(false). The restore runs at the end of setUp, after drawerToggle and drawerLayout exist, because setDrawerEnabled uses both.

Restoring a disabled state exposes the other gap. setDrawerEnabled(true) today only flips the flag, as its comment admits, leaving the lock mode at LOCK_MODE_LOCKED_CLOSED and the indicator off. Once the disabled state is persisted it can outlive a recreation, so an activity must be able to undo it. Otherwise "disabled" would be permanent across the whole task, where today a rotation at least resets it. Enabling now sets LOCK_MODE_UNLOCKED and turns the indicator back on, and the comment that says only disabling has an effect is rewritten. This is a behaviour change for anyone calling setDrawerEnabled(true) on a disabled drawer, but that call only made the home button open and close the drawer again before. Calling it on a drawer that was never disabled unlocks an already unlocked drawer and shows an indicator that is already shown, so it changes nothing visible there.

I considered restoring whether the drawer was open. DrawerLayout saves which drawer is open in its own view state, so saving it again here would be redundant and could fight the view's restoration. I leave it out. The login button visibility is also left alone. setUp and onDrawerOpened both recompute it from UserSession, so there is nothing worth saving.

Two other approaches suggest themselves. The subclasses could each save their selection, but the selection logic and the three base buttons live in this base class, and every drawer would duplicate the work. Alternatively the activity could remember the NavItem and call selectNavItem after setUp. ActivityPmHome has a selectNavItem of its own, so some activities may already partly do this, but the enabled flag and hasPrintSubscription are private or drawer-owned and belong with the drawer.

The class comment needs a sentence saying that setUp now restores saved state and that the activity must forward onSaveInstanceState. The comments on drawerEnabled and hasPrintSubscription gain a note that they survive recreation. The comment above the final block of setUp changes from "Home starts highlighted" to say Home is only the default.

A test should pin down several things. A round trip through a Bundle with LIBRARY selected comes back with LIBRARY highlighted and getSelectedNavItem returning LIBRARY. A null Bundle and an empty Bundle both give HOME, leave the drawer enabled and leave hasPrintSubscription untouched. A Bundle whose selection string is not an enum name gives HOME without throwing. A saved disabled drawer comes back locked closed with the indicator off, and a following setDrawerEnabled(true) unlocks it and shows the indicator. A saved hasPrintSubscription of true reaches the restore dialog before any later assignment.

@@ -5,7 +5,10 @@
  * methods use those fields. Subclasses supply the callback and the fragment container id through
  * the protected fields and may add buttons after calling super.setUp. selectNavItem and its
  * resetItem/highlightItem helpers keep exactly one of home, library or bookmarks highlighted, or
- * none for any other NavItem.
+ * none for any other NavItem. The drawer keeps its own state across activity recreation: setUp
+ * restores the selected item, the enabled state and hasPrintSubscription from the Bundle it is
+ * given, and the hosting activity must forward its onSaveInstanceState to this class so that
+ * state is written in the first place. Without that, setUp falls back to Home, enabled.
  */
 package com.dorvavo.magclonerbase.ui.navigation;
 
@@ -51,13 +54,24 @@
      * activity can react to the drawer closing.
      */
     public enum NavItem {HOME, LIBRARY, ON_DEVICE, BOOKMARKS, MY_POCKETMAGS, VOUCHER, SETTINGS, HELP, PRINT_SUB, LOGIN, RESTORE, CLOSED_DRAWER, OTHER}
+
+    /**
+     * Bundle keys written by onSaveInstanceState and read back by setUp. They carry the class name
+     * as a prefix so they cannot clash with keys the hosting activity or its fragments write into
+     * the same Bundle.
+     */
+    private static final String STATE_SELECTED_NAV_ITEM = "BaseNavigationDrawer.selectedNavItem";
+    private static final String STATE_DRAWER_ENABLED = "BaseNavigationDrawer.drawerEnabled";
+    private static final String STATE_HAS_PRINT_SUBSCRIPTION = "BaseNavigationDrawer.hasPrintSubscription";
+
     private ActionBarDrawerToggle drawerToggle;
     private ActionBar actionBar;
     protected DrawerLayout drawerLayout;
     private LinearLayout leftDrawer;
     /**
-     * Checked by onHomeItemSelected; once false, the home button no longer opens or closes the
-     * drawer.
+     * Checked by onHomeItemSelected; while false, the home button no longer opens or closes the
+     * drawer. Saved by onSaveInstanceState, so a disabled drawer stays disabled after the
+     * activity is recreated.
      */
     private boolean drawerEnabled = true;
     protected int fragmentContainerViewId;
@@ -69,8 +83,16 @@
     private Button loginButton;
 
     /**
+     * The item last passed to selectNavItem. It starts as HOME, matching the selection setUp makes
+     * when there is no saved state, and is what onSaveInstanceState stores.
+     */
+    private NavItem selectedNavItem = NavItem.HOME;
+
+    /**
      * Read by the restore button each time it is tapped, so a value that a subclass sets later,
-     * for example from a network reply, still reaches the dialog.
+     * for example from a network reply, still reaches the dialog. The value is saved with the
+     * drawer's state, so after the activity is recreated the dialog gets the last known value
+     * instead of false until the subclass sets it again.
      */
     protected boolean hasPrintSubscription;
 
@@ -214,14 +236,79 @@
         activity.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         activity.getSupportActionBar().setHomeButtonEnabled(true);
 
-        // Home starts highlighted; the login button is only made visible here, and otherwise keeps
-        // the visibility set in the layout.
-        selectNavItem(NavItem.HOME);
+        // Home starts highlighted unless an earlier instance saved another selection; the saved
+        // enabled state and print subscription flag are brought back at the same time. The login
+        // button is only made visible here, and otherwise keeps the visibility set in the layout.
+        restoreInstanceState(savedInstanceState);
         if(UserSession.isLoggedIn(this.context))
         {
             loginButton.setVisibility(View.VISIBLE);
         }
 
+    }
+
+    /**
+     * Writes the drawer's own state into the activity's Bundle. The hosting activity must call this
+     * from its onSaveInstanceState and pass the same Bundle back to setUp when it is recreated.
+     * Whether the drawer is open is not stored here, because DrawerLayout saves that itself.
+     *
+     * @param outState the Bundle the activity is saving into.
+     */
+    public void onSaveInstanceState(final Bundle outState)
+    {
+        outState.putString(STATE_SELECTED_NAV_ITEM, selectedNavItem.name());
+        outState.putBoolean(STATE_DRAWER_ENABLED, drawerEnabled);
+        outState.putBoolean(STATE_HAS_PRINT_SUBSCRIPTION, hasPrintSubscription);
+    }
+
+    /**
+     * Applies state saved by onSaveInstanceState, or the defaults when there is none. Must run
+     * after the drawer toggle has been created, because restoring a disabled drawer uses it.
+     */
+    private void restoreInstanceState(final Bundle savedInstanceState)
+    {
+        if(savedInstanceState == null)
+        {
+            // First start of the activity: nothing was saved.
+            selectNavItem(NavItem.HOME);
+            return;
+        }
+
+        selectNavItem(readNavItem(savedInstanceState.getString(STATE_SELECTED_NAV_ITEM)));
+
+        // Only overwrite the flag when it was actually saved, so a value a subclass assigned
+        // before calling super.setUp survives an activity that does not forward its state.
+        if(savedInstanceState.containsKey(STATE_HAS_PRINT_SUBSCRIPTION))
+        {
+            hasPrintSubscription = savedInstanceState.getBoolean(STATE_HAS_PRINT_SUBSCRIPTION);
+        }
+
+        // A missing key means the drawer was never disabled, which is also the default.
+        if(!savedInstanceState.getBoolean(STATE_DRAWER_ENABLED, true))
+        {
+            setDrawerEnabled(false);
+        }
+    }
+
+    /**
+     * Turns a saved NavItem name back into the enum value. The name is stored rather than the
+     * ordinal so reordering NavItem cannot change what is restored; a missing or unknown name
+     * falls back to HOME.
+     */
+    private static NavItem readNavItem(final String name)
+    {
+        if(name == null)
+        {
+            return NavItem.HOME;
+        }
+        try
+        {
+            return NavItem.valueOf(name);
+        }
+        catch(IllegalArgumentException e)
+        {
+            return NavItem.HOME;
+        }
     }
 
     public void openDrawer()
@@ -300,10 +387,13 @@
     /**
      * Resetting all three buttons first ensures only one stays highlighted; for example, LIBRARY
      * after HOME re-enables home and disables library. Any value outside HOME, LIBRARY and
-     * BOOKMARKS leaves all three reset.
+     * BOOKMARKS leaves all three reset. The item is remembered whatever its value, so it can be
+     * saved with the drawer's state and painted again after the activity is recreated.
      */
     public void selectNavItem(NavItem nav)
     {
+        selectedNavItem = nav;
+
         // Reset selected items
         resetItem(homeButton);
         resetItem(libraryButton);
@@ -328,6 +418,23 @@
     }
 
     /**
+     * Returns the item last passed to selectNavItem, including one restored from saved state.
+     */
+    public NavItem getSelectedNavItem()
+    {
+        return selectedNavItem;
+    }
+
+    /**
+     * Returns whether the drawer is currently enabled, including a state restored from a saved
+     * Bundle.
+     */
+    public boolean isDrawerEnabled()
+    {
+        return drawerEnabled;
+    }
+
+    /**
      * Select/highlight a NavigationItem
      */
     protected void highlightItem(final TextView item)
@@ -358,16 +465,24 @@
     }
 
     /**
-     * Enables or disables the drawer; once disabled it is locked closed.
+     * Enables or disables the drawer; while disabled it is locked closed and the indicator is
+     * hidden. The state is saved with the drawer, so it outlives activity recreation until it is
+     * changed again here.
      *
      * @param enabled whether the drawer should be enabled.
      */
     public void setDrawerEnabled(boolean enabled)
     {
-        // Only disabling has an effect: passing true sets the flag but does not unlock the drawer
-        // or bring back the indicator.
+        // Enabling undoes everything disabling applies: the drawer is unlocked again and the
+        // toggle shows its indicator, so a drawer disabled earlier, or restored as disabled, can
+        // be brought back.
         drawerEnabled = enabled;
-        if(!enabled)
+        if(enabled)
+        {
+            drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
+            drawerToggle.setDrawerIndicatorEnabled(true);
+        }
+        else
         {
             drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
             drawerToggle.setDrawerIndicatorEnabled(false);
